When the lot picker opens, the farm's lots show up in whatever order their animal lookups happen to finish. That order can change every time the screen is opened, so the same farm's lots jump around between visits. This makes a lot hard to find by scrolling and makes picking the wrong one easy. The list should always follow the order in which the farm's lots are returned, both while lots are still loading and after the search text is changed or cleared. Filtering, single selection and the returned animals should behave exactly as they do now.

The adapter's constructor asks the lot repository for the farm's lots. For each lot it then starts its own animal lookup, without waiting for the previous one to finish. When a lookup completes, it builds an AnimalBatch and, on the UI thread, appends it to both mAnimalBatches and mAnimalBatchesCopy. The existing comment says this directly: rows appear in completion order rather than in lot order. Because filterItems rebuilds the shown list by walking mAnimalBatchesCopy, the completion order also survives every later search. Rows stay scrambled even after the user clears the text.

The loop already computes `finalI`, the lot's position in the list the repository returned, but nothing uses it. That value is exactly what is needed. If each batch records the position of its lot, every insertion can put the batch in the right place, whatever order the callbacks arrive in.

I want to keep the parallel lookups. Chaining them so each starts only after the previous one finishes would fix the order, but it would also make the screen slower to fill and change the failure behaviour. Today a failed lookup for one lot shows a toast and the others continue. With a chain, I would have to decide whether a failure stops the rest. Another option is to collect all results and publish them once every lookup has answered. That delays everything until the slowest lot is done, and with failures in play it needs a counter just to know when "all" has happened. Inserting each batch in order as it arrives keeps the incremental loading and keeps the independent failure handling. It only changes where a row lands.

So AnimalBatch gets an int field for the lot's position, set through its constructor alongside the name and the animals. This is a private static class built in only one place, so changing the constructor reaches no other code. A small adapter helper, insertInLotOrder, takes a list and a batch. It finds the first existing batch whose position is greater than the new one and inserts the new batch before it, or appends it if no such batch exists. The UI-thread runnable calls this helper for both lists instead of add, and then still calls notifyDataSetChanged as before.

Using the helper on both lists matters. mAnimalBatchesCopy is the source of truth: once it is ordered, filterItems keeps that order for free, because it walks the copy front to back and keeps only the matches. mAnimalBatches may currently be a filtered subset. A filtered subset of an ordered list is still ordered, so the same "first later position" rule puts the new batch correctly among whatever rows are shown. The existing behaviour stays as it is: a newly arrived lot is shown even if it does not match the current search text, until that text changes again. Ordering is a separate concern, and the comment describing that behaviour remains true.

Here is a concrete case. Suppose the repository returns lots A, B and C, at positions 0, 1 and 2, and the lookups finish in the order C, A, B. Under the present lines the shown list ends up as C, A, B. Typing "a" and then clearing the text gives back C, A, B, because the copy was built in that order. Under the new lines, C arrives first and the list is [C]. A has position 0, which is below C's 2, so it goes in at index 0, giving [A, C]. B has position 1; the first batch with a greater position is C, so B goes before it, giving [A, B, C]. If the user had typed a query that showed only C before B arrived, the shown list would be [A, C]. B is still placed between them, because the comparison uses positions, not indices.

Selection is untouched. The isSelected flag lives on the batch objects, and both lists still hold the same objects. The checkbox click still clears every other lot in the copy, and getSelectedAnimals and notifySelectionChanged still walk the shown list. The result the two veterinary-data screens read under EXTRA_SELECTED_ANIMALS is therefore the same list of animals for the same pick. Only the row order on screen differs.

Edge cases are mild. If the repository returns no lots, no lookups run and nothing changes. If one lookup fails, that position is simply missing, and the neighbouring lots still compare correctly because the rule only asks for "greater than", not for consecutive positions. Positions are unique within one getLots answer, so ties cannot happen. Even if they did, a new batch would go after equal ones, which is stable. The helper scans the list linearly. A farm's lot list is small and the scan runs once per list per arrival on the UI thread, so a binary search would add complexity for no visible gain.

Several comments become false and need rewriting: the one in the loop about completion order, the one claiming each lot is appended to both lists, and the doc on mAnimalBatchesCopy, which should now say it is kept in the farm's lot order. The AnimalBatch doc should mention the position alongside the name, the animals and the counts as fixed at construction.

A test should pin down that, with the lookup callbacks fired out of order, the adapter's list ends in repository order. It should also check that filtering with a query and then clearing it brings back that same order. A third case should deliver a lot while a filter is active and check that it lands between the shown rows by position.

@@ -113,7 +113,8 @@
          */
         private ArrayList<AnimalBatch> mAnimalBatches = new ArrayList<>();
         /**
-         * Holds every lot loaded so far; filterItems rebuilds the shown list from it.
+         * Holds every lot loaded so far, kept in the order the farm's lots were returned;
+         * filterItems rebuilds the shown list from it, so the shown rows keep that order too.
          */
         private ArrayList<AnimalBatch> mAnimalBatchesCopy = new ArrayList<>();
 
@@ -125,8 +126,8 @@
             LotRepositoryWrapper.getLots(farmId, new WrapperResult<List<Lot>>() {
                 @Override
                 public void onSuccess(List<Lot> lots) {
-                    // Starts one animal lookup per lot without waiting for the previous one, so
-                    // rows appear in completion order rather than in lot order.
+                    // Starts one animal lookup per lot without waiting for the previous one; each
+                    // lookup remembers its lot's position so its row is placed in lot order.
                     for (int i = 0; i < lots.size(); i++) {
                         final Lot lot = lots.get(i);
 
@@ -143,15 +144,16 @@
 
                                 List<Animal> animals = AnimalTable.getCurrent().findAllWithId(animalIds);
 
-                                // Each lot is appended to both lists and shown as soon as its
-                                // lookup finishes, whatever the completion order.
-                                AnimalBatch animalBatch = new AnimalBatch(lot.getName(), new ArrayList<>(animals));
+                                // Each lot is placed in both lists by its position in the farm's
+                                // lot list and shown as soon as its lookup finishes, so the rows
+                                // keep lot order whatever order the lookups finish in.
+                                AnimalBatch animalBatch = new AnimalBatch(finalI, lot.getName(), new ArrayList<>(animals));
                                 // A lot that arrives is added to the shown list whatever the
                                 // current search text is; it is only filtered the next time the
                                 // text changes.
                                 runOnUiThread(() -> {
-                                    mAnimalBatches.add(animalBatch);
-                                    mAnimalBatchesCopy.add(animalBatch);
+                                    insertInLotOrder(mAnimalBatches, animalBatch);
+                                    insertInLotOrder(mAnimalBatchesCopy, animalBatch);
                                     notifyDataSetChanged();
                                 });
                             }
@@ -194,6 +196,22 @@
             // counts, which can disable the apply button.
             notifySelectionChanged();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Inserts the batch before the first batch whose lot came later in the farm's lot list, or
+         * at the end if there is none. For example, with lots 0 and 2 already present, lot 1 goes
+         * between them. A filtered list stays ordered, since it is a subset of the ordered one.
+         */
+        private void insertInLotOrder(ArrayList<AnimalBatch> batches, AnimalBatch animalBatch) {
+            int index = batches.size();
+            for (int i = 0; i < batches.size(); i++) {
+                if (batches.get(i).lotIndex > animalBatch.lotIndex) {
+                    index = i;
+                    break;
+                }
+            }
+            batches.add(index, animalBatch);
         }
 
         @NonNull
@@ -300,10 +318,11 @@
     }
 
     /**
-     * Holds one lot: its name, its animals and their counts by sex are fixed at construction, and
-     * isSelected is the only field that changes.
+     * Holds one lot: its position in the farm's lot list, its name, its animals and their counts
+     * by sex are fixed at construction, and isSelected is the only field that changes.
      */
     private static class AnimalBatch {
+        int lotIndex;
         String name;
         int numMales = 0;
         int numFemales = 0;
@@ -315,7 +334,8 @@
          * male is counted as female. For example, 5 animals with 2 males give numMales 2 and
          * numFemales 3.
          */
-        public AnimalBatch(String loteName, ArrayList<Animal> batchAnimalsList) {
+        public AnimalBatch(int lotIndex, String loteName, ArrayList<Animal> batchAnimalsList) {
+            this.lotIndex = lotIndex;
             this.name = loteName;
             this.animals = new ArrayList<>();
             animals.addAll(batchAnimalsList);
